The comments screen loses track of what the user is replying to. If the screen is recreated, for example by a rotation, the chosen comment is forgotten and the written reply goes out as a plain comment on the item. While a comment is being sent, a second tap posts it again. Once it succeeds, any text written or reply chosen in the meantime is thrown away. A reply should stay a reply until it is sent, each tap should send at most one comment, and a freshly posted comment must not vanish behind an older load.

The screen remembers the reply in two fields, `replyItem` and `replyComment`. `replyTo` sets them, `postComment` reads them, and a successful post sets them back to null. Nothing writes them to the saved instance state, so they live exactly as long as one activity instance. A rotation, or the system reclaiming the process, creates a new instance in which both are null.

That would matter less if the written text disappeared as well. The reply field is found by the id `comment_reply_text`, and it is probably an ordinary `EditText` underneath, which the platform saves and restores on its own. The user would then see the same words in the field after a rotation, with nothing to suggest that the reply has lost its target.

Take a screen whose item has the social id "item-7", and a reply "Agreed" to comment "c-42" on an item with the social id "item-1". Without a rotation, the client's `comment` call receives "item-1" and "c-42". After a rotation, `replyItem ?: item` falls back to the screen's own item and `replyComment?.id` is null, so the call receives "item-7" and null. The words are posted, but in the wrong place. With the target saved and restored, the call receives "item-1" and "c-42" in both cases.

I could save the ids and look the two objects up again in the new instance. The comments arrive only after a fetch, though, so the target would be missing until that fetch finished, and for good if it failed. Posting needs only the item's social id and the comment's id, so I keep those two strings in a small private `ReplyTarget` instead of the two objects. Strings go straight into a `Bundle`, and the target is usable as soon as `onCreate` has run. I declare both properties nullable, because I am inferring the types of `feedItemSocialId` and `id` from how they are used. If a reply item ever had no social id, the elvis operator would fall back to the screen's item. That is probably not a real case, but it is worth a look at the model.

The second weakness is in the sending itself. `postComment` returns early only for a missing field or empty text, so two quick taps on the send button start two `comment` calls with the same text. I disable the button before subscribing and enable it again in `doFinally`. I prefer that operator to resetting the button in both callbacks, because it covers success, failure and disposal in one place. It sits after `observeOn`, so a finished call re-enables the view on the main thread. Disposal comes from `onDestroy`, which runs on the main thread too.

Disabling a view does not stop `performClick` from reaching its listener, and a click may already be queued when the button changes. For that reason `postComment` also checks `isEnabled` itself. The listener already receives the clicked view, so I pass that view on rather than keep another field for it.

The third weakness shows when the call succeeds. The present code empties the field and clears the reply without asking whether they are still what was sent. Suppose "Agreed" is on its way as a reply to "c-42" and the user picks "c-43" in the meantime. On success `replyComment` becomes null, so the next comment is a plain one, although the user has just chosen a target for it.

I therefore take the target into a local when sending starts, and compare on success. If the field still holds the sent text, it is emptied, and the target is cleared only if it is still the same object. In the example, the field becomes empty and "c-43" stays chosen. If the text has changed, both the text and the target stay, because the rewritten words were meant for that target. The cost is that a user who typed on after "Agreed" finds that word still in the field. Having to delete a word is better than losing a sentence. The identity comparison is deliberate: choosing the same comment again during the send is a fresh choice and should survive.

I considered disabling the text field during the send, which would remove the changed-text case. It would also take the focus away, and probably the keyboard with it, on every send, and the user would have to tap back into the field after a failure. It would not stop `replyTo` from changing the target either, so the comparison would still be needed.

The last part concerns the list of comments. `onCreate` starts one load and a successful post starts another, and both simply join `subscriptions`. If the opening load is slow, it can finish after the later one, and its older answer then probably replaces a list that already held the new comment. To the user the comment seems to disappear, which invites posting it again. A `SerialDisposable` fits this: setting a new load disposes the one before it, so only the latest can deliver a result or an error message. I register it in `subscriptions` once, so `subscriptions.clear()` in `onDestroy` still ends it. Disposing a running fetch is nothing new here, since leaving the screen already does that.

One gap remains on purpose. If the screen is recreated while a comment is in flight, `onDestroy` still drops the subscription, and the new instance cannot know whether the server took the comment. The text and the target both come back, so a second attempt at least goes to the right place. Carrying the call itself over to the next instance would need a holder outside the activity, which is a larger decision than this one.

Nothing changes for the code that opens the screen. Both the social helper and the section's action helper start it through `CommentsActivity.createIntent`, whose parameters I leave alone; the companion object only gains two private keys for the saved state. `replyTo` keeps its signature too, because it implements `CommentaryHandler`.

Tests should pin down the arguments of the `comment` call. One test calls `replyTo`, recreates the activity, sends, and expects the reply's two ids. Another clicks twice before the first call answers, expects one call, and then expects the button to be enabled after success and after failure. A third chooses another comment during the send and expects the next post to carry that comment's id, with a variant that changes the text and expects it to remain. A last one holds back the opening load, lets the load after a post finish first, and checks that the late answer does not reach the list.

@@ -15,6 +15,7 @@
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import res.R
 
@@ -31,9 +32,17 @@
     override var mentionEditText: FLMentionEditText? = null
         private set
 
-    /** The item and comment that replyTo named; the next comment replies to them. */
-    private var replyItem: FeedItem? = null
-    private var replyComment: Commentary? = null
+    /**
+     * The comment that replyTo named and the item it stands on, by the ids that posting a reply needs.
+     * Ids rather than the objects, so that they can be saved with the screen's state.
+     */
+    private class ReplyTarget(val itemSocialId: String?, val commentId: String?)
+
+    /** What the next comment replies to; null when it is a comment on the screen's own item. */
+    private var replyTarget: ReplyTarget? = null
+
+    /** The latest load of the comments; a new one ends the one before, whose answer would be older. */
+    private val commentsLoad = SerialDisposable().also { subscriptions.add(it) }
 
     override fun getPageName(): String = "comments"
 
@@ -57,25 +66,40 @@
         commentsView.recyclerView.adapter = adapter
         View.inflate(this, R.layout.comment_reply_box, commentsView)
         mentionEditText = commentsView.findViewById(R.id.comment_reply_text)
-        commentsView.findViewById<View>(R.id.comment_reply_send).setOnClickListener { postComment(commentsView, adapter, item) }
+        // The reply field gets its text back by itself; what that text replies to has to come back with it.
+        replyTarget = savedInstanceState?.takeIf { it.containsKey(STATE_REPLY_COMMENT) }?.let {
+            ReplyTarget(it.getString(STATE_REPLY_ITEM), it.getString(STATE_REPLY_COMMENT))
+        }
+        commentsView.findViewById<View>(R.id.comment_reply_send).setOnClickListener { postComment(it, commentsView, adapter, item) }
         setContentView(commentsView)
         loadComments(commentsView, adapter, item)
     }
 
-    /** Posts the written comment (a reply, after replyTo) and then shows the comments again; an empty one is not sent. */
-    private fun postComment(commentsView: CommentsView, adapter: CommentsAdapter, item: FeedItem) {
+    /**
+     * Posts the written comment (a reply, after replyTo) and then shows the comments again. An empty one
+     * is not sent, nor is another while one is on its way; the send button is disabled for that time.
+     * Text written or a reply chosen meanwhile is kept for the next comment.
+     */
+    private fun postComment(sendButton: View, commentsView: CommentsView, adapter: CommentsAdapter, item: FeedItem) {
+        // A click can still arrive after the button was disabled.
+        if (!sendButton.isEnabled) return
         val field = mentionEditText ?: return
         val text = field.getStrippedText()
         if (text.isEmpty()) return
+        val target = replyTarget
+        sendButton.isEnabled = false
         subscriptions.add(
-            FlipboardManager.instance.flapClient.client.comment((replyItem ?: item).feedItemSocialId, text, field.getMentions(), replyComment?.id, false)
+            FlipboardManager.instance.flapClient.client.comment(target?.itemSocialId ?: item.feedItemSocialId, text, field.getMentions(), target?.commentId, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { sendButton.isEnabled = true }
                 .subscribe({ result ->
                     if (result.success) {
-                        field.setText("")
-                        replyItem = null
-                        replyComment = null
+                        // Changed text is not what was sent: it stays, and so does what it replies to.
+                        if (field.getStrippedText() == text) {
+                            field.setText("")
+                            if (replyTarget === target) replyTarget = null
+                        }
                         loadComments(commentsView, adapter, item)
                     } else {
                         toaster.showError(getString(R.string.generic_error_message))
@@ -86,8 +110,9 @@
         )
     }
 
+    /** Fetches the comments and shows them, in place of any load that is still under way. */
     private fun loadComments(commentsView: CommentsView, adapter: CommentsAdapter, item: FeedItem) {
-        subscriptions.add(
+        commentsLoad.set(
             FlipboardManager.instance.flapClient.fetchCommentary(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +127,15 @@
     }
 
     override fun replyTo(item: FeedItem, comment: Commentary) {
-        replyItem = item
-        replyComment = comment
+        replyTarget = ReplyTarget(item.feedItemSocialId, comment.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replyTarget?.let {
+            outState.putString(STATE_REPLY_ITEM, it.itemSocialId)
+            outState.putString(STATE_REPLY_COMMENT, it.commentId)
+        }
     }
 
     override fun onDestroy() {
@@ -112,6 +144,10 @@
     }
 
     companion object {
+        /** Where the saved state keeps the two ids of the reply target; both are absent without one. */
+        private const val STATE_REPLY_ITEM = "state_reply_item"
+        private const val STATE_REPLY_COMMENT = "state_reply_comment"
+
         @JvmStatic
         fun createIntent(
             context: Context,
